The card frame can only sit in the exact vertical middle of the scanning view or at a fixed pixel offset from the top. Screens that need room for text or buttons under the card have no placement that holds up across view heights. Let callers choose what share of the spare height goes above the card, rejecting shares outside 0 to 1. Default placement and the fixed offset must stay as they are.

cardTop has two modes today. With autoCenter on, it returns half the view height minus half the card height, which always splits the spare height evenly. With autoCenter off, it returns topOffset, a pixel value that takes no account of the view's height. A screen that wants the card somewhat above the middle has to use the second mode, and then the gap below the card absorbs every difference in view height. An offset of 200 leaves about 1169.5 px under the card in a 1000x2000 view but only about 569.5 px in a 1000x1400 one. What is missing is a proportional position.

I generalise the centring formula: the constant one half becomes a bias, the share of the spare height that goes above the card. The top is then the view height times the bias minus the card height times the bias. I keep it as two products instead of one factored expression because, at the default of 0.5, multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so existing screens do not shift even by a rounding error. In a 1000x2000 view the card is about 630.5 px high and the top is 684.7 both before and after. With a bias of 0.3 the new top is 600 minus 189.2, about 410.8, and in a 1000x1400 view the same bias gives about 230.8.

The alternative the class suggests is for callers to work out a pixel value themselves and store it in topOffset. That makes every caller repeat the card height arithmetic and redo it whenever the view is resized. Putting the bias inside cardTop avoids both, and since the class comment says the guide rectangle and the region conversions share that vertical band, they move together. CameraController also combines cardTop and cardHeight into a relative vertical centre, so that value should follow the frame too.

autoCenter and topOffset keep their meaning. The bias applies only while autoCenter is true, and setting it does not switch autoCenter back on, because a caller who has pinned the card should not lose that silently. The setter does not ask the view to redraw either; the existing public fields do not do so, and the method comment says as much. The field is private, unlike its neighbours, so that a value outside 0 to 1 is refused with an IllegalArgumentException. The range check is written in negated form so that NaN is refused as well.

A wide view can be shorter than the card. At 2000x1000 the card is about 1261 px high and the centred top is already about -130.5; that stays the default result, while a bias of 0 gives 0 and a bias of 1 lines up the bottom edges. Tests should pin the unchanged default, the biases 0, 0.3 and 1, the precedence of topOffset when autoCenter is false, and the refusal of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Works out where the card frame sits inside the scanning view, in pixels. Card height comes from
- * the view width, and the top either centres that height vertically or uses a fixed offset. The
+ * the view width, and the top either splits the spare view height between the space above and below
+ * the card, evenly by default, or uses a fixed offset. The
  * guide rectangle and conversions of normalized regions are both placed within that vertical band,
  * so changing cardTop or cardHeight moves all of them.
  */
@@ -12,6 +13,8 @@
 
 public final class CardPositioner {
     public boolean autoCenter = true;
+    /* Share of the spare view height that goes above the card; 0.5 centres it. */
+    private float verticalBias = 0.5f;
     public final DyScanView view;
     public float topOffset;
     public float smallMargin;
@@ -31,11 +34,26 @@
         return this.view.getWidth() / 1.586f;
     }
 
+    /**
+     * Sets how the view height not taken up by the card is shared out: 0 puts the card at the top
+     * of the view, 0.5 centres it and 1 puts it at the bottom. Only used while autoCenter is true;
+     * otherwise topOffset decides. Like the public fields, this does not redraw the view.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public final void setVerticalBias(float bias) {
+        // Negated so that NaN is refused too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + bias);
+        }
+        this.verticalBias = bias;
+    }
+
     public final float cardTop() {
         if (this.autoCenter) {
-            // In a 1000x2000 view the card is about 630.5 px high, so its top lands at 1000 -
-            // 315.3 = 684.7.
-            return (this.view.getHeight() / 2.0f) - (cardHeight() / 2.0f);
+            // In a 1000x2000 view the card is about 630.5 px high, so with the default bias its top
+            // lands at 1000 - 315.3 = 684.7; a bias of 0.3 gives 600 - 189.2 = 410.8.
+            return (this.view.getHeight() * this.verticalBias) - (cardHeight() * this.verticalBias);
         }
         return this.topOffset;
     }
